The start driver's single test method does everything inline: it reads and prints a screen's texts in two slightly different ways, polls the picked list through a verbose anonymous class while the next poll is a one-line lambda, and renders and writes the home-screen picture in the middle of the navigation steps. The text walker also repeats its casts. This makes the first-launch path hard to read as a sequence of screens. Restructure it so the test reads as the walk it describes. The printed lines, the wait conditions and the picture file must stay exactly as they are now.

The test walks from GuideActivity through WelcomeActivity to MainActivity. Along the way it prints what each screen shows, waits twice on MainActivity, and then draws the decor view into a 720x1280 bitmap and writes it to target/screen.png. All of that sits in one method, `start()`. The navigation steps are short one-liners, so the screen handling and the file writing are what stretch the method out. They hide the order of the walk.

There are three kinds of repetition and inconsistency here. First, the visible texts of a window are printed twice with the same pattern. Once it is `"Guide, last page: " + texts(guide.getWindow().getDecorView())`. Once the decor view goes into a local `screen` and then `"Home: " + texts(screen)`. Second, the two `waitFor` calls are written in two styles. The first is an anonymous `Callable<Boolean>` with `@Override` and `call()`, seven lines for a single boolean. The second is a lambda, `() -> server.quietMillis() > 300`. Since `waitFor` already takes that lambda, the anonymous class buys nothing. It is the only reason for the `Callable` import and for `final` on `main`. Third, `texts()` casts `view` to `TextView` twice and to `ViewGroup` twice: in the loop condition and again on every child.

I plan three small private helpers next to `texts()`. One helper prints a labelled line of an activity's visible texts and returns the decor view it read. The Guide line becomes `show("Guide, last page", guide)`, and the Home line becomes `View screen = show("Home", main)`, which still gives the drawing code its view. The helper builds `label + ": " + texts(screen)`, so the two printed lines stay character for character "Guide, last page: …" and "Home: …". Returning the view rather than taking it keeps the Guide call free of `getWindow().getDecorView()` and still hands the Home step the same object it draws.

The second helper counts the items in the picked list. It returns 0 when the `RecyclerView` is missing or has no adapter, and `getItemCount()` otherwise. The wait becomes `waitFor(() -> pickedCount(main) > 0)`, the same shape as the quiet wait beneath it. The condition matches the old one exactly. If `picked` is null, the old expression short-circuits to false, and the new one compares 0 > 0, which is also false. The same goes for a null adapter. If the adapter has, say, 3 items, the old expression is true and the new one compares 3 > 0, also true. With 0 items, both are false. `main` is assigned once, so it is effectively final and the lambda can capture it without the `final` keyword.

I considered putting the whole predicate in the lambda body instead of a helper. That keeps four lines inside `start()` and leaves the method still reading like plumbing. A named count says what is being waited for, and it keeps the null guards in one place.

The third helper renders a view into a PNG at a given path and returns the `File`. It holds the bitmap creation, `draw`, and the try-with-resources write, and it throws `IOException`, which means a new `java.io.IOException` import. The two comments now inside `start()` move above the helper. One explains why `draw()` gives real pixels and where 720x1280 comes from. The other warns that the path is relative and the write fails if the directory is missing. Once the path is a parameter, that second comment must speak of the path's parent directory, not of target/ by name. The test still passes "target/screen.png", so nothing about the output location changes, and the test prints the same absolute path. I am deliberately not creating the directory here. That would change behaviour, and this is a tidy-up.

In `texts()` I read the text once into a `CharSequence` and cast the group once into a local `ViewGroup`. The traversal order, the visibility check, the " | " prefix and the rule that empty texts add nothing stay as they are. For a visible TextView holding "Start" inside a visible FrameLayout, both the old and the new walker give " | Start". For a gone view, both return the empty string before looking at children.

Other parts must change to match. `android.app.Activity` has to be imported for the print helper's parameter. `java.util.concurrent.Callable` is no longer used and goes. The class comment at the top describes the walk, the waits and the rendering in terms that stay true, so it needs no change. Nothing outside this class calls these private helpers, and `start()` keeps its name and `throws Exception`. The test runner and the README command are therefore unaffected. `click`, `next`, `waitFor` and `server` probably come from `AppTestCase` and are used just as before.

The main risk is a subtle change in output or timing. The print still happens before the render, because `show("Home", main)` runs before `render(screen, …)`. The quiet wait still follows the list wait. The file write still happens inside try-with-resources, so the stream closes before the path is printed.

To check the result, running `mvn -q test -Dtest=StartApp` should print the same five lines as before, in the same order: the page count, the Guide texts, the splash line and the Home texts, then the picture path. target/screen.png should be 720x1280 as before. A useful sharper check would be a small case on `texts()` over a hand-built hierarchy with a gone child and an empty TextView. It would pin the traversal order and the skip rules, so that later changes to the walker cannot drift silently.

@@ -6,6 +6,7 @@
  */
 package com.selsator.yuedu;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -25,7 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.Callable;
+import java.io.IOException;
 
 /**
  * The start driver (README): starts the app as a new user would, from the launcher through the
@@ -42,38 +43,49 @@
         ViewPager pages = guide.findViewById(R.id.in_viewpager);
         System.out.println("Guide: " + pages.getAdapter().getCount() + " pages");
         pages.setCurrentItem(2);
-        System.out.println("Guide, last page: " + texts(guide.getWindow().getDecorView()));
+        show("Guide, last page", guide);
         click(guide, R.id.tv_start);
 
         WelcomeActivity welcome = next(guide, WelcomeActivity.class);
         System.out.println("Splash: " + welcome.getClass().getSimpleName() + ", tapped to go on");
         click(welcome, R.id.img);
 
-        final MainActivity main = next(welcome, MainActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView picked = main.findViewById(R.id.picked);
-                return picked != null && picked.getAdapter() != null && picked.getAdapter().getItemCount() > 0;
-            }
-        });
+        MainActivity main = next(welcome, MainActivity.class);
+        waitFor(() -> pickedCount(main) > 0);
         // Waiting for quiet after the list fills lets the requests the list started, such as
         // images, finish before the screen is drawn.
         waitFor(() -> server.quietMillis() > 300);
-        View screen = main.getWindow().getDecorView();
-        System.out.println("Home: " + texts(screen));
+        View screen = show("Home", main);
 
-        // draw() yields real pixels only because the class runs with native graphics; the
-        // qualifiers give a 360x640 dp screen at xhdpi, so 720x1280 px.
+        File file = render(screen, "target/screen.png");
+        System.out.println("Picture of the home screen: " + file.getAbsolutePath());
+    }
+
+    // The number of items in the picked list, or 0 while the list or its adapter is missing.
+    private static int pickedCount(MainActivity main) {
+        RecyclerView picked = main.findViewById(R.id.picked);
+        return picked == null || picked.getAdapter() == null ? 0 : picked.getAdapter().getItemCount();
+    }
+
+    // Prints the visible texts of the activity's window after the label and hands back the decor
+    // view that was read.
+    private static View show(String label, Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + texts(screen));
+        return screen;
+    }
+
+    // draw() yields real pixels only because the class runs with native graphics; the qualifiers
+    // give a 360x640 dp screen at xhdpi, so 720x1280 px. The path is relative to the working
+    // directory, and the write fails if its parent directory does not exist.
+    private static File render(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the write fails if target/ does not
-        // exist.
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the home screen: " + file.getAbsolutePath());
+        return file;
     }
 
     private static String texts(View view) {
@@ -84,12 +96,16 @@
         StringBuilder out = new StringBuilder();
         // Depth-first: each non-empty text gets a " | " prefix, parents come before children, and
         // children follow their child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" | ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
